Repeated token sending never adapts to what happens. Once a loop is running for an event name, it uploads its first token every two minutes, even after the server has accepted it. A newer token passed for the same name is ignored, so the stale one keeps being sent over it. An interrupted loop also blocks its name for good.

Repeated sending should stop once the token is accepted, and otherwise keep retrying at today's interval and limit. A newer token should replace the old one promptly. When sending ends for any reason, a later call for that name should work again. Repeating the same token mid-retry should still change nothing.

The method sendTokenRepeatedly is a fire-and-forget loop. It starts a thread, the thread checks whether the event name is already in sentEvents, and if not it adds the name and calls sendToken up to 100000 times with a sleep of 120000 milliseconds after each call. The token and push type it sends are the final parameters of the call that started it, so they can never change while the loop lives.

Three problems follow from that. The boolean from sendToken is dropped, so an accepted token is uploaded again two minutes later, and again after that. A second call with a different token starts a thread that finds the name in the list and returns, so the new value is thrown away. And since names are only ever added, a loop that ends through an interrupt leaves its name behind and nothing can start another one.

The second problem is the most harmful. I know that the push receiver using the event name "Xiaomi" calls sendToken with push type "2" and also calls sendTokenRepeatedly with the same arguments. Suppose it does so with token "A" and, fifty seconds later, with token "B". Today the direct call sends "B", the repeating call for "B" returns without effect, and at the two-minute mark the old loop sends "A" again. The static token field goes back to "A" as well, because sendToken assigns it before uploading. If the server keeps the last token it receives, which is probable, the device ends up registered under a dead token.

With the new behaviour the same sequence ends differently. If the upload of "A" is accepted, the sender is released and the later call for "B" starts a fresh one. If "A" is failing, the sender is waiting when "B" arrives; the call stores "B" as the pending token for "Xiaomi" and wakes the sender, which uploads "B" at once instead of after the remaining seventy seconds. "A" is not sent again by that sender.

The smallest fix would be to break out of the loop when sendToken returns true. That cures the endless resending but leaves a failing loop tied to its first token, and it still never clears the name. Clearing the name without tracking the token would allow two threads for one event name, one with the old token and one with the new, and they could finish in either order. I prefer to keep one thread per name and let it look up what it should send.

So I keep a map from event name to the pending token, guarded by the class lock that already guards sentEvents. Each entry holds the push type, the token and an attempt count. Keeping type and token together matters because both are arguments of the same upload. The count lives in the entry so that a replacement token begins with its own allowance of 100000 attempts; only the sender thread touches it.

The duplicate check moves out of the thread and into sendTokenRepeatedly itself. The method is already synchronized on the class, so checking and registering there is just as safe, and it spares a thread that would only start and return. A call carrying the same type and token as the running entry returns early, which keeps the present outcome for repeated identical calls during retrying. I compare with Objects.equals, because nothing in this method rejects a null token today and the comparison should not be the first thing to throw on one.

The sleep has to become a wait, otherwise a new token would sit idle for up to two minutes. Waiting on the class releases the lock, so callers are not held up while a sender is between attempts. The upload itself runs outside the lock for the same reason: callers may well be on the main thread, and they should never wait for a network request. The lock is held only for short bookkeeping.

A wait needs more care than a sleep. It can wake without cause, and because all senders share the class lock, a notifyAll meant for one event name wakes the others too. The wait therefore sits in a loop that checks both whether its own entry has been replaced and how much of the interval is left. The deadline uses System.nanoTime, so a change to the wall clock does not stretch or shorten the interval. When less than a millisecond remains, the conversion gives zero and the loop ends, so it never calls wait with zero, which would mean waiting without limit.

The delicate point is the end of a sender. A new token can arrive while the old one is being uploaded successfully. If the thread decided to finish first and cleaned up afterwards in a separate step, a token stored between the two would be erased with nobody left to send it. The decision and the cleanup therefore happen under one hold of the lock in awaitNextUpload: a finished sender releases its name only if the map still contains the entry it just uploaded. Otherwise it takes the newer entry and carries on.

An interrupt is handled in the same place. It marks the current token as finished, so the name is released and a later call can start over, unless a newer token is already waiting, in which case that one is still sent. The outer catch stays for any other exception and releases the name too. In that rare path a token stored just before the cleanup would be dropped, but a later call works again, whereas today the name stays blocked forever. I accept that instead of complicating an error path that sendToken is probably already written to avoid.

sentEvents is public, so I leave its name and type alone and keep it as the record of running senders. What changes is that names now leave the list when a sender ends, and its comment has to say so. The header comment and the comment on sendTokenRepeatedly describe the old loop and need the same correction. The signature stays as it is, so existing callers compile unchanged, and direct calls to sendToken behave as before.

One assumption deserves a check before release: that nobody treats the two-minute upload as a sign that the device is alive. Nothing in this loop suggests it, and a limit of 100000 rounds looks more like stubborn retrying than a heartbeat, but the server side should confirm it. Anyone counting analytics events for accepted uploads will probably also see far fewer of them, since an accepted token is no longer uploaded over and over.

Tests should pin down the transitions. With a model that accepts the first upload, one call gives one upload and the name leaves sentEvents. With a model that fails, a second call with the same token adds no upload, while a call with "B" gives an upload of "B" well before the interval is over and no further "A". A token stored during a successful upload of the previous one must still be sent. Finally, after a sender has been interrupted, a new call for the same event name must upload again.

@@ -2,9 +2,10 @@
  * Uploads push tokens to the server and reports each outcome as a Umeng analytics event. sendToken
  * remembers the last token and push type in static fields, then calls uploadToken. uploadToken
  * commits the token through the application model and builds an event name by appending _UPLOADED
- * or _UPLOAD_FAILED to the given one. sendTokenRepeatedly starts a background loop that resends
- * the same token every two minutes, at most one loop per event name. Analytics events are built on
- * the main thread from device and version details.
+ * or _UPLOAD_FAILED to the given one. sendTokenRepeatedly starts a background loop that retries
+ * every two minutes until the token is accepted, at most one loop per event name; a newer token
+ * replaces the one being retried. Analytics events are built on the main thread from device and
+ * version details.
  */
 package app.config;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PushTokenUtils {
     /**
-     * Event names that already have a repeating sender. Entries are only ever added, and the reads
-     * and writes in sendTokenRepeatedly hold the class lock.
+     * Event names that currently have a repeating sender. A name is removed when its sender ends,
+     * and the repeating sender code reads and writes the list under the class lock.
      */
     public static List<String> sentEvents = new ArrayList();
     /**
@@ -34,6 +37,25 @@
      */
     public static String token;
     public static String pushType;
+
+    private static final long RETRY_INTERVAL_MS = 120000L;
+    private static final int MAX_ATTEMPTS = 100000;
+    /**
+     * The token each repeating sender should upload, by event name. Guarded by the class lock.
+     */
+    private static final HashMap<String, PendingToken> pendingTokens = new HashMap<>();
+
+    private static class PendingToken {
+        final String type;
+        final String token;
+        // Only touched by the sender thread.
+        int attempts;
+
+        PendingToken(String type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+    }
 
     public static List getSentEvents() {
         return sentEvents;
@@ -79,37 +101,76 @@
     }
 
     /**
-     * The synchronized method only covers starting the thread. The duplicate check runs later
-     * inside the thread under the same class lock, so two quick calls with one event name still
-     * start only one loop.
+     * Uploads the token in the background and retries until the server accepts it. The class lock
+     * covers the duplicate check, so two quick calls with one event name start only one loop. A
+     * call with a different token hands it to the running loop, which sends it without waiting
+     * for the next retry; a call with the same token changes nothing while the loop runs.
      */
     public static synchronized void sendTokenRepeatedly(final String eventName, final String type, final String pushToken) {
+        PendingToken running = pendingTokens.get(eventName);
+        if (running != null && Objects.equals(running.type, type) && Objects.equals(running.token, pushToken)) {
+            return;
+        }
+        final PendingToken first = new PendingToken(type, pushToken);
+        pendingTokens.put(eventName, first);
+        if (sentEvents.contains(eventName)) {
+            PushTokenUtils.class.notifyAll();
+            return;
+        }
+        sentEvents.add(eventName);
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 try {
-                    synchronized (PushTokenUtils.class) {
-                        if (PushTokenUtils.getSentEvents().contains(eventName)) {
-                            return;
-                        }
-                        PushTokenUtils.getSentEvents().add(eventName);
-                    }
                     AppLogger.logVerbose("PushTokenUtils", "sendPushTokenInifintend  eventName: " + eventName + "   pushType: " + type + "   token: " + pushToken);
-                    int i = 0;
-                    // Up to 100000 uploads two minutes apart. The result of sendToken is ignored,
-                    // so a success does not stop the loop. An interrupt ends the loop without
-                    // removing the event name, so that name cannot start a new loop.
-                    while (i < 100000) {
-                        AppLogger.logVerbose("PushTokenUtils", "sendPushTokenInifintend  i: " + i);
-                        PushTokenUtils.sendToken(eventName, type, pushToken);
-                        i++;
-                        Thread.sleep(120000L);
+                    PendingToken current = first;
+                    // The upload runs outside the class lock, so callers never wait for the network.
+                    while (current != null) {
+                        AppLogger.logVerbose("PushTokenUtils", "sendPushTokenInifintend  i: " + current.attempts);
+                        boolean uploaded = PushTokenUtils.sendToken(eventName, current.type, current.token);
+                        current.attempts++;
+                        current = PushTokenUtils.awaitNextUpload(eventName, current, uploaded || current.attempts >= MAX_ATTEMPTS);
                     }
                 } catch (Exception e) {
                     AppLogger.logInfo("PushTokenUtils", "sendPushTokenInifintend failed, " + e);
+                    PushTokenUtils.releaseSender(eventName);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns what the sender of eventName uploads next: the current token after the retry
+     * interval, or a newer one as soon as it arrives. Returns null once the current token is
+     * finished and no newer one exists. The sender is released under the same lock, so a token
+     * that arrives at that moment is not lost.
+     */
+    private static synchronized PendingToken awaitNextUpload(String eventName, PendingToken current, boolean finished) {
+        if (!finished) {
+            try {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MS);
+                long remaining = RETRY_INTERVAL_MS;
+                // The lock is shared by all senders, so a wake-up may be meant for another one.
+                while (remaining > 0 && pendingTokens.get(eventName) == current) {
+                    PushTokenUtils.class.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                AppLogger.logInfo("PushTokenUtils", "sendPushTokenInifintend failed, " + e);
+                finished = true;
+            }
+        }
+        PendingToken latest = pendingTokens.get(eventName);
+        if (finished && latest == current) {
+            releaseSender(eventName);
+            return null;
+        }
+        return latest;
+    }
+
+    private static synchronized void releaseSender(String eventName) {
+        pendingTokens.remove(eventName);
+        sentEvents.remove(eventName);
     }
 
     public static boolean sendToken(String eventName, String type, String pushToken) {
